The adjustment fragment's tests only drag the seek bar to its right end, so they only show that the maximum, 100, reaches the crop screen. Nothing checks the other end of the track. If a drag to the left end sent something other than 0, the filter could never be fully turned off, and no test would notice. A case covering the minimum is wanted.

The existing fragment test opens the fragment with type_edit 2 and a starting value of 50. It presses the bar in the middle and moves to the right edge, at the width minus the right padding. On release it expects exactly one broadcast on "broardcast_send_process" carrying {2, 100}, and then it checks that Exit re-sends the opening value. That pins the top of the range and the release-only behaviour. The bottom of the range is never exercised. A fragment that clamped the value, offset it, or skipped the broadcast when progress reached 0 would still pass.

I want a separate test that drags to the left end and expects {2, 0}. The simplest route would be to extend the existing test with a second drag before the Exit click. But that test already covers three behaviours, and its last assertion reads received.get(1) as the Exit broadcast. Another drag in between would shift those indexes and muddle what each check means. A new method keeps each case readable on its own.

Both tests need a receiver that records {type_edit, send_process} pairs with -1 for a missing extra. The first test writes that receiver inline. Copying that block a second time would make the two drift apart. So I'm adding a small static helper beside touch() that registers the receiver on a given context and returns the list it fills. The new test uses it. I'm leaving the existing test's inline receiver alone so none of its checks change. It can switch to the helper later.

The new test opens the fragment with type 2 and a starting value of 30 rather than 50. Its first assertion then shows the starting value really comes from the "process" argument and isn't a default. The touches work the same way as in the existing test. A down at the bar's horizontal middle starts tracking, which probably moves progress to about the middle. A move to getPaddingLeft(), where the track starts, sets the bar to its minimum. The up there ends tracking and should send one broadcast. Today the existing suite gives no signal for this path at all. With the new case, a correct fragment yields received == [{2, 0}]. A fragment that drops a 0 value yields an empty list and fails the size check. A fragment that offsets values fails the pair comparison.

Edge cases: the move and the up land on the same x. I idle the main looper only after the up, and I assert the size is exactly 1. That also confirms the intermediate progress changes during the drag send nothing. I keep type_edit at 2 rather than trying another type, because the fragment may well treat types differently, and this test is only about the minimum reaching the receiver.

@@ -66,6 +66,22 @@
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Registers a receiver for the action the crop screen's FilterReceiver listens for and returns
+     * the list it fills: one {type_edit, send_process} pair per broadcast, with -1 standing for a
+     * missing extra.
+     */
+    private static List<int[]> recordProcessBroadcasts(Context context) {
+        final List<int[]> received = new ArrayList<>();
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(new int[]{intent.getIntExtra("type_edit", -1), intent.getIntExtra("send_process", -1)});
+            }
+        }, new IntentFilter("broardcast_send_process"));
+        return received;
     }
 
     @Test
@@ -118,6 +134,31 @@
         assertEquals(Arrays.asList(2, 50), Arrays.asList(received.get(1)[0], received.get(1)[1]));
     }
 
+    @Test
+    public void editFragmentBroadcastsZeroWhenDraggedToTheLeftEnd() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<int[]> received = recordProcessBroadcasts(activity);
+        Bundle args = new Bundle();
+        args.putInt("type_edit", 2);
+        args.putInt("process", 30);
+        EditFragment fragment = new EditFragment();
+        fragment.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        SeekBar seekBar = fragment.getView().findViewById(R.id.seekBar);
+        assertEquals(30, seekBar.getProgress());
+
+        // The track starts at the left padding, so a move there sets the bar to its minimum, 0;
+        // the release then sends that 0 once.
+        float left = seekBar.getPaddingLeft();
+        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f);
+        touch(seekBar, MotionEvent.ACTION_MOVE, left);
+        touch(seekBar, MotionEvent.ACTION_UP, left);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals(Arrays.asList(2, 0), Arrays.asList(received.get(0)[0], received.get(0)[1]));
+    }
+
     private GalleryItem photo(String path) {
         GalleryItem item = new GalleryItem();
         item.path = path;
